Linking an uploaded file to its real-time transcription task can end in several ways: no stored task, an empty task id, an empty uniqid, an update call that succeeds or does not, or an exception. The code that starts the link step gets nothing back, so it cannot tell a finished link from one that never reached the server. Let the link step report to its caller which of these endings it reached, with success and an unsuccessful update told apart. Existing callers that ignore the result must keep working, and the present handling of each ending should stay as it is.

Today linkRealTimeSttTask declares no return type, so it gives back Unit, and submit() passes that on. Inside, the endings are kept carefully apart: a null row, an empty taskId and an empty uniqid each run their own block on the main dispatcher and then hit a bare return, the normal path ends with RealtimeBindCoroutine, and an exception ends with AliUniqidFailureCoroutine. That distinction is lost at the closing brace. Whoever awaits submit() learns only that the step is over.

The function is suspending and runs its branches in sequence, so by the time it returns it already knows exactly what happened. The information needs no extra work to obtain; it only has to be returned. FileUploadTask calls LinkRealTimeSttTask(localFile, this@FileUploadTask).submit(), and with a result there it could later decide whether a retry makes sense, instead of relying on whatever the individual blocks do to the repo object they receive.

A plain Boolean is the obvious small answer, but it is too coarse. A file with no stored task will not be helped by repeating the call straight away, while an update that came back false might be. Folding both into false would throw away the very split that the branches make. Rethrowing exceptions, or throwing for the missing pieces, is worse: an awaiting caller that is safe today would suddenly have to catch. I prefer an enum, LinkRealTimeSttOutcome, with LINKED, NOT_UPDATED, TASK_NOT_FOUND, TASK_ID_EMPTY, UNIQID_EMPTY and FAILED. A sealed class carrying the exception is possible too, but the failure block already receives ex, and nothing here asks for a second route to it.

Two inputs show the difference. Take a file with id 42 whose stored row has an empty taskId. Under the present lines the error is logged, AssociateTaskCoroutine runs on the main dispatcher and submit() yields Unit. Under the new lines the same log and the same block run, and submit() yields TASK_ID_EMPTY. Now take a file with everything in place where the update call comes back false. At present RealtimeBindCoroutine receives success = false and the caller again gets Unit, just as it would for true. Afterwards the block still receives false, and the caller gets NOT_UPDATED, whereas true gives LINKED.

Order matters in each branch. The outcome has to be returned only after the main-dispatcher block has finished, because withContext suspends until then and a caller may probably count on that block having run by the time submit() is over. So each value takes the place of the bare return, or follows the last withContext call, and never comes before it.

FAILED needs a careful description. The catch covers the whole try, including the final main-dispatcher block. If RealtimeBindCoroutine itself throws after the IO block has returned true, control lands in the catch and the outcome is FAILED even though the update went through. I do not want to change which block runs in that case, so I document that FAILED does not prove the server was left untouched. The three missing-piece values are stronger: they return ahead of the update, so no update call has been made.

Cancellation is the other edge. The catch takes Exception, which includes a CancellationException. If the calling coroutine is cancelled, the withContext in the catch checks for cancellation on entry and throws again, so the function leaves by exception and gives no outcome. That is how it behaves now as well, and it is the right result for a cancelled caller. The same holds if the failure block throws: its exception escapes, as before.

For compatibility, a call used as a statement simply discards the value, and the parameters are untouched. The one thing to check is a place where submit() is the last expression of a lambda whose type is inferred, since that type would now be the enum; the call in FileUploadTask probably sits in a coroutine where it makes no difference. I write the return type of submit() out explicitly so that the contract can be read on the class, and its comment has to mention the outcome, because delegation now carries a value.

A test should pin one outcome per ending: no row, a row with an empty taskId, an empty uniqid, an update giving true, one giving false, and an update that throws. One more case with both taskId and uniqid empty should expect TASK_ID_EMPTY, since the taskId branch returns first. It is also worth asserting that the matching main-dispatcher block has completed before the outcome arrives. The database and the dispatchers would need test replacements, which probably takes some setup around this function.

@@ -16,10 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [linkRealTimeSttTask] ended. The main-dispatcher block that belongs to the ending
+ * has already finished when the caller receives the value.
+ */
+enum class LinkRealTimeSttOutcome {
+    /** The update call ran and returned true. */
+    LINKED,
+
+    /** The update call ran and returned false. */
+    NOT_UPDATED,
+
+    /** No real-time task row is stored for the file id, so no update call was made. */
+    TASK_NOT_FOUND,
+
+    /** The stored row has an empty task id, so no update call was made. */
+    TASK_ID_EMPTY,
+
+    /** The file has no temporary uniqid, so no update call was made. */
+    UNIQID_EMPTY,
+
+    /**
+     * An exception ended the attempt. It may have come after the update call, so this does not
+     * prove that the server was left untouched.
+     */
+    FAILED
+}
+
+/**
+ * Runs the link step and returns the ending it reached. A cancelled caller gets the cancellation
+ * exception instead of an outcome.
+ */
 suspend fun linkRealTimeSttTask(
     task: LocalFileBean,
     repo: FileUploadTask
-) {
+): LinkRealTimeSttOutcome {
     try {
         Logger.d("RecFileUploadTask", "开始关联实时转录任务: fileId=${task.id}, uniqid=${task.aliUniqidTemp}")
 
@@ -31,7 +62,7 @@
         if (rst == null) {
             Logger.e("RecFileUploadTask", "关联实时转录任务失败: 未找到文件对应的实时转录任务, fileId=${task.id}")
             withContext(Dispatchers.Main, LinkRealtimeTaskJob(task, repo, null) as suspend CoroutineScope.() -> Any?)
-            return
+            return LinkRealTimeSttOutcome.TASK_NOT_FOUND
         }
 
         val taskId = rst.taskId
@@ -43,13 +74,13 @@
         if (taskId.isEmpty()) {
             Logger.e("RecFileUploadTask", "关联实时转录任务失败: taskId为空, fileId=${task.id}")
             withContext(Dispatchers.Main, AssociateTaskCoroutine(repo, uniqid, null) as suspend CoroutineScope.() -> Any?)
-            return
+            return LinkRealTimeSttOutcome.TASK_ID_EMPTY
         }
 
         if (uniqid.isEmpty()) {
             Logger.e("RecFileUploadTask", "关联实时转录任务失败: uniqid为空, fileId=${task.id}, taskId=$taskId")
             withContext(Dispatchers.Main, FileUniqidEmptyCoroutine(repo, uniqid, null) as suspend CoroutineScope.() -> Any?)
-            return
+            return LinkRealTimeSttOutcome.UNIQID_EMPTY
         }
 
         Logger.d("RecFileUploadTask", "调用接口更新实时转录任务: taskId=$taskId, uniqid=$uniqid")
@@ -60,9 +91,11 @@
         // The IO block finishes and returns its Boolean before this main-dispatcher block starts,
         // so the two never overlap.
         withContext(Dispatchers.Main, RealtimeBindCoroutine(success, repo, taskId, uniqid, null) as suspend CoroutineScope.() -> Any?)
+        return if (success) LinkRealTimeSttOutcome.LINKED else LinkRealTimeSttOutcome.NOT_UPDATED
     } catch (ex: Exception) {
         Logger.e("RecFileUploadTask", "关联实时转录任务异常: ${ex.message}")
         withContext(Dispatchers.Main, AliUniqidFailureCoroutine(repo, ex, task, null) as suspend CoroutineScope.() -> Any?)
+        return LinkRealTimeSttOutcome.FAILED
     }
 }
 
@@ -72,7 +105,8 @@
     private val task: FileUploadTask
 ) {
     /**
-     * Delegates unchanged, so all the checks and the catch above still apply.
+     * Delegates unchanged, so all the checks and the catch above still apply, and returns the
+     * outcome they reach. Callers that only want the link attempted can ignore it.
      */
-    suspend fun submit() = linkRealTimeSttTask(localFile, task)
+    suspend fun submit(): LinkRealTimeSttOutcome = linkRealTimeSttTask(localFile, task)
 }
